The progress dialog's three parts can disagree with each other. The percent and count labels are empty until the first progress call. Changing the maximum leaves them stale. Passing a value outside 0..max makes them show something the bar never holds, such as 125% and 250/200. A maximum of 0 turns the percentage into a division by zero. The spinner also keeps turning after the task is finished.

The labels should always show the bar's real state, from the moment the dialog exists. A zero maximum should read as complete. The spinner should stop once progress reaches the maximum.

Right now the dialog builds the labels in two places and updates them only from setProgress and incrementProgress. Those two methods each repeat the same two lines. One formats progress over mProgressBar.getMax() with NumberFormat.getPercentInstance(). The other builds a "%d/%d" string. Both then call setText on mTVPercentProgress and mTVCountProgress. Nothing else ever touches the labels. After initialize they hold no text at all, even though the bar already has a state: progress 0 and the default max of 100 that the setCompleted comment mentions.

setMax says plainly that it does not refresh the labels. That matters because the bar keeps its progress within 0..max, so lowering the maximum can move the progress too. The labels then describe a state that no longer exists. One caller sets the maximum from an incoming message value and would see the old count until the next progress call. The count would be stale, with the old maximum still behind the slash.

setProgress has a subtler flaw, which its own comment admits. The bar stores a clamped value, but both labels are built from the argument as passed. With max 200, setProgress(250) leaves the bar at 200 and getProgress returns 200, yet the labels read 125% and 250/200. A negative argument does the same thing in the other direction. incrementProgress already reads the value back from the bar and has no such problem. So today the two progress paths disagree on the very same out-of-range input.

The zero-maximum case is worse. isCompleted treats max 0 as done at once. But setProgress divides (double)progress by mProgressBar.getMax(), which gives 0.0/0 for progress 0. That is NaN, and a positive argument gives infinity. The percent formatter then prints a not-a-number or infinity symbol instead of a percentage. A maximum taken from a message could easily be 0 when there is nothing to download, so this is probably reachable in practice.

Finally, the spinning indicator in the first row is a local, pbWaiting, and nothing holds on to it. It spins for the whole life of the dialog. After setCompleted, or after isCompleted turns true, the dialog still looks busy. One caller even swaps in a failure message after isCompleted. At that point a turning spinner is misleading.

All of these share one cause. The display is derived in several places, from different sources and at different times. I want a single protected refresh method, refreshProgressViews. It reads progress and max back from mProgressBar, formats both labels and sets the spinner's visibility. Every method that changes the bar calls it: setMax, setProgress, incrementProgress and, through setProgress, setCompleted. initialize calls it once at the end so the labels are filled from the start. Because it reads what the bar keeps, the out-of-range mismatch goes away, and I don't need to clamp by hand.

I looked at a smaller fix: keep the duplicated lines and swap the argument in setProgress for getProgress. That fixes one case only. setMax, the empty initial labels and division by zero would each need their own copy of the same logic. That would make three or four places to keep in step, which is where the drift came from. A single method also gives subclasses one thing to override if they want a different layout for the labels.

For the zero maximum, I compute the ratio as progress/max only when max is above 0, and use 1.0 otherwise. That makes the percent label read 100% and the count 0/0. This matches isCompleted, which already calls that state done, so the label and the completion check agree. I considered showing 0% instead, but then the dialog would call itself complete while its label said nothing had happened.

For the spinner I add a protected field, mPBWaiting, and assign the local pbWaiting to it right after it is added to its RelativeLayout. That keeps initialize's existing local name and its comment valid. The refresh sets it to View.INVISIBLE when isCompleted() is true and View.VISIBLE otherwise. I choose INVISIBLE rather than GONE so the first column keeps its width and the message does not jump sideways at completion. It also comes back if a caller resets progress below max, for example a setProgress(0) before the next round. That needs a new import of android.view.View.

The ordering inside initialize matters. The refresh touches mProgressBar, both labels and mPBWaiting, so it must run after all of them exist. Putting the call right after setContentView(view) at the very end guarantees that. Nothing in the constructor calls setMax or setProgress before initialize, so no refresh can run on null fields.

Here are some concrete values. With a fresh dialog, the labels are empty today; afterwards they read 0% and 0/100 and the spinner turns. With max 200 and setProgress(250), today's labels read 125% and 250/200 while getProgress is 200; afterwards they read 100% and 200/200 and the spinner is hidden. With setMax(0) followed by setProgress(0), today's percent label shows a not-a-number symbol; afterwards it reads 100% beside 0/0, again with the spinner hidden. The in-range example in the current setProgress comment, max 200 and progress 50, still gives 25% and 50/200. The incrementProgress example, max 100 and progress 95 stepped by 10, still gives 100% and 100/100.

Callers that stay in range see the same label text as before. getMax, getProgress, getMessage and isCompleted return exactly what they return today, so the existing test assertions on those values are unaffected. The changes a caller would notice are these: labels visible from construction, labels refreshed on setMax, clamped values in the labels, 100% at a zero maximum, and the spinner hiding at completion. I have to reword the class header comment, which claims that only setProgress and incrementProgress refresh the labels. The comments in setMax, setProgress, incrementProgress and setCompleted also need updating, since each describes the old behaviour.

A test should pin down several things. The labels should read 0% and 0/100 right after construction. setProgress(250) with max 200 should show 200/200. setMax should refresh the count, for example setMax(3) after construction giving 0/3. setMax(0) should give 100% and 0/0. mPBWaiting should be INVISIBLE after setCompleted and VISIBLE again after setProgress(0). The percent text depends on the default locale, so those checks should build their expected strings with the same NumberFormat call rather than hard-coding them.

@@ -1,16 +1,19 @@
 /*
  * Builds a progress dialog with three stacked parts: a row with a spinning indicator beside a
  * message, a horizontal bar, and a row with the progress as a percentage on the left and as a
- * progress/max count on the right. initialize creates every view from the constructor. The getters
- * and setters read and write the bar directly. setProgress and incrementProgress also refresh the
- * two labels, so progress should be changed through them to keep the labels in step with the bar.
- * setCompleted and isCompleted treat reaching max as done.
+ * progress/max count on the right. initialize creates every view from the constructor and fills
+ * the labels from the bar's starting state, so they read 0% and 0/100 before any progress is
+ * reported. The getters read the bar directly. setMax, setProgress and incrementProgress all go
+ * through one refresh that derives both labels and the spinner from the value the bar actually
+ * keeps, so the three parts never disagree. setCompleted and isCompleted treat reaching max as
+ * done; once done the spinner is hidden, and it shows again if progress falls below max.
  */
 package com.telnevio.cwt.gis;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 
     /* 计数进度视图 */
     protected TextView mTVCountProgress = null;
+
+    /* 等待动画视图 */
+    protected ProgressBar mPBWaiting = null;
 	
 	/* 构造函数 */
 	public GPSClientProgressDialog(Context context) {
@@ -91,9 +97,10 @@
      * @throws NullPointerException
      */
     public void setMax(int max) {
-        // Changing the maximum does not refresh the labels; they only update on the next
-        // setProgress or incrementProgress call.
+        // The bar keeps its progress within 0..max, so lowering max can lower the progress too.
+        // The labels and spinner are refreshed from what the bar keeps afterwards.
         mProgressBar.setMax(max);
+        refreshProgressViews();
     }
     
     /**
@@ -118,14 +125,11 @@
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
         
-        // The bar itself keeps its stored value within 0..max, but both labels use the argument as
-        // passed. For example, with max 200 and progress 50, the default-locale percent formatter
-        // renders 0.25 as 25%, rounded to a whole percent, and the count reads 50/200.
-        String percentDes = NumberFormat.getPercentInstance().format((double)progress/mProgressBar.getMax()); // 百分比
-        String countPgDes = String.format("%d/%d", progress, mProgressBar.getMax()); // 计数
-        
-        mTVPercentProgress.setText(percentDes);
-        mTVCountProgress.setText(countPgDes);
+        // The bar keeps its stored value within 0..max and the labels are built from that kept
+        // value, not from the argument. For example, with max 200 and progress 50, the
+        // default-locale percent formatter renders 0.25 as 25%, rounded to a whole percent, and the
+        // count reads 50/200; with max 200 and progress 250 they read 100% and 200/200.
+        refreshProgressViews();
     }
     
     /**
@@ -137,18 +141,12 @@
      * @throws NullPointerException
      */
     public void incrementProgress(int diff) {
-        // The value is read back from the bar after incrementing, so the labels show the kept
-        // value. With max 100 and progress 95, incrementProgress(10) leaves the bar at 100 and the
-        // labels at 100% and 100/100.
+        // The labels are refreshed from the bar after incrementing, so they show the kept value.
+        // With max 100 and progress 95, incrementProgress(10) leaves the bar at 100 and the labels
+        // at 100% and 100/100.
         mProgressBar.incrementProgressBy(diff);
         
-        int progress = mProgressBar.getProgress();
-        
-        String percentDes = NumberFormat.getPercentInstance().format((double)progress/mProgressBar.getMax()); // 百分比
-        String countPgDes = String.format("%d/%d", progress, mProgressBar.getMax()); // 计数
-        
-        mTVPercentProgress.setText(percentDes);
-        mTVCountProgress.setText(countPgDes);
+        refreshProgressViews();
     }
     
     /**
@@ -158,7 +156,7 @@
      */
     public void setCompleted() {
         // This goes through setProgress so the labels also show full completion, for example 100%
-        // and 100/100 with the bar's default max of 100.
+        // and 100/100 with the bar's default max of 100, and the spinner is hidden.
         setProgress(getMax());
     }
     
@@ -172,6 +170,32 @@
     public boolean isCompleted() {
         // With a max of 0 this is true at once, since the bar's progress never drops below 0.
         return mProgressBar.getProgress() >= mProgressBar.getMax();
+    }
+	
+    /**
+     * 刷新进度显示
+     * 
+     * @throws NullPointerException
+     */
+    protected void refreshProgressViews() {
+        // Both labels and the spinner are derived from what the bar actually keeps, so they always
+        // agree with getProgress, getMax and isCompleted.
+        int progress = mProgressBar.getProgress();
+        int max = mProgressBar.getMax();
+        
+        // A max of 0 counts as complete (see isCompleted), so it reads 100% instead of dividing
+        // by zero.
+        double ratio = (max > 0) ? (double)progress / max : 1.0;
+        
+        String percentDes = NumberFormat.getPercentInstance().format(ratio); // 百分比
+        String countPgDes = String.format("%d/%d", progress, max); // 计数
+        
+        mTVPercentProgress.setText(percentDes);
+        mTVCountProgress.setText(countPgDes);
+        
+        // The spinner only turns while work is outstanding. INVISIBLE rather than GONE keeps its
+        // column width, so the message does not jump sideways when the task finishes.
+        mPBWaiting.setVisibility(isCompleted() ? View.INVISIBLE : View.VISIBLE);
     }
 	
     /**
@@ -208,6 +232,7 @@
         pbWaitingLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         pbWaiting.setLayoutParams(pbWaitingLP);        
         rl.addView(pbWaiting);
+        mPBWaiting = pbWaiting;
         
         mTVMessage = new TextView(mContext);
         
@@ -265,5 +290,8 @@
         view.addView(tr);
         
         setContentView(view);
+        
+        // Fill the labels and spinner from the bar's starting state.
+        refreshProgressViews();
 	}
 }
